In the top exercises list, exercises performed equally often get different ranks, so one looks more used than another when it is not. Tied exercises should share the better rank, and the next exercise should resume at its own place, as in 1, 2, 2, 4.

The number in each row is simply the holder's adapter position plus one. The performed count is read from the same TopExercise for the usage text, but it never influences the rank. Two neighbouring exercises with the same count therefore show different ranks beside identical usage figures, and the order between them, which carries no meaning, reads as a real difference.

I work the rank out from the list at bind time: starting at the row's index, I step back while the entry before it has the same performed count, then show the index reached plus one. With counts 9, 7, 7, 5 the present code shows 1, 2, 3, 4; the new code shows 1, 2, 2, 4. With 9, 7, 5 both show 1, 2, 3. I prefer this numbering to 1, 2, 2, 3 because an exercise below a tie keeps the number that says how many are ahead of it. The fragment builds the adapter from the list alone, so deriving the rank here leaves that call as it is.

Ranks could be computed once in the constructor, but the adapter reads its entries from the list on every bind, and a stored set of ranks could fall out of step with it. Stepping back costs one comparison per tied predecessor and at most one more, which should be negligible for a list of this kind. I compare the counts with Objects.equals so that they are compared by value even if the getter returns a boxed number, where == could fail for larger counts.

Index 0 never looks before the start of the list and always reads 1. If every count is equal, every row reads 1. Only adjacent entries are compared, so this relies on the list arriving ordered by count, which it probably does as a ranking; in an unordered list, separated equal counts would simply keep their own positions. A test should pin down a tie in the middle, a tie at the top such as 7, 7, 5 giving 1, 1, 3, a run of three equal counts, and a list without ties. The comment describing the rank as index plus one has to change too.

@@ -22,6 +22,7 @@
 import com.melsaria.chrisheria.util.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopExercisesAdapter extends RecyclerView.Adapter<TopExercisesAdapter.TopExercisesViewHolder> {
 
@@ -45,11 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull TopExercisesViewHolder holder, int position) {
 
-        // The index comes from the holder's adapter position, and the rank shown is that index +
-        // 1, e.g. the first entry reads "1".
+        // The index comes from the holder's adapter position, and the rank shown is worked out
+        // from that index, with ties sharing a rank, e.g. the first entry reads "1".
         TopExercise topExercise = mTopExerciseList.get(holder.getAdapterPosition());
 
-        holder.mListNumberTV.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        holder.mListNumberTV.setText(String.valueOf(getRank(holder.getAdapterPosition())));
         holder.mExerciseNameTV.setText(topExercise.getName());
         // Passes the performed count as the format argument of the exercise_used_number_of_times
         // string resource.
@@ -63,6 +64,20 @@
             holder.mRoot.setElevation(0);
         }
 
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given index. Neighbouring entries with the same
+     * performed count share the rank of the first of them, and the entry after them resumes at its
+     * own place, e.g. counts 9, 7, 7, 5 are ranked 1, 2, 2, 4.
+     */
+    private int getRank(int index) {
+        int first = index;
+        while (first > 0 && Objects.equals(mTopExerciseList.get(first - 1).getPerformedCount(),
+                mTopExerciseList.get(index).getPerformedCount())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
